The user count in the deal header is fixed when the header is bound. A screen that learns a newer figure later has to bind the whole header again just to change one number. Let a screen replace the count on an already bound header. The introduction screen opened from the description should receive the new figure too, and the config object the screen supplied must stay unmodified.

Today the count reaches userCountView in one step of bindConfig, which formats config.userCount into projectmanager_user_count. The description tap then makes its own copy of config, the object captured by that particular bindConfig call. The label is therefore a snapshot, while the tap reads the config later. If a screen binds a count of 120 and then writes 150 into the same object, the label still says 120 but the introduction intent carries 150. The clean route today is a second bindConfig with a changed copy, which means passing the selectTabShown flag and the activity again for a single number.

I want a public updateUserCount(int) that does only this job. It copies the held config with newInstance, sets userCount on the copy, keeps the copy in attributeConfig and refreshes the label. Writing into the held object directly would be shorter, but that object belongs to the screen. DealListActivity keeps its own reference and makes copies from it, so a silent change there could surprise it. With the copy, binding 120 and updating to 150 shows 150, while the object the screen passed in still holds 120.

The tap handler has to follow, otherwise the label would say 150 and the introduction screen would receive 120. It now copies attributeConfig instead of the captured config. Until an update happens, both are the same object, because the field holds what the latest bindConfig received, so existing screens get the same intent as before. The introduction screen binds the config it receives through this same header class, so the new figure appears there without further work. The description resource is still chosen by productType, which the copy carries over unchanged.

Both paths should format the number identically, so the formatting moves into a small showUserCount helper that bindConfig also calls. Calling updateUserCount before any bindConfig fails, because there is no config to copy; I state that in its comment rather than ignore the call, since a dropped count would be harder to notice. A later bindConfig replaces the updated figure with its own config's count, which is what a fresh binding should mean. I leave the PatchProxy check out of the two new methods: it needs a numeric method id, and I have no safe way to choose one that is free. The class comment says every method performs that check, so it has to name the exceptions, and the comment on attributeConfig must admit that the field can hold a copy.

A test should bind with 120, update to 150, and check the label, the config inside the intent started by tapping the description, and that the object passed in still says 120. A second case should tap without any update and expect 120 in the intent. A third should bind again after an update and expect the newly bound count in both places.

@@ -5,7 +5,8 @@
  * interactive parts show. When they do, tapping the description opens ProjectIntroduceActivity
  * with an adjusted copy of the config, and tapping the guide opens the config's guide URL. The
  * optional recommendation tab is driven separately by setMijiTab and hideMijiTab from a Bluehint.
- * Each method first checks the static changeQuickRedirect and, if PatchProxy reports support,
+ * Each method except updateUserCount and showUserCount first checks the static
+ * changeQuickRedirect and, if PatchProxy reports support,
  * hands its arguments there instead of running its own body.
  */
 package com.sankuai.merchant.business.deal.view;
@@ -39,7 +40,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the config passed to the most recent bindConfig call.
+     * Holds the config passed to the most recent bindConfig call, or a copy of it with a newer
+     * count once updateUserCount has run.
      */
     private AttributeConfig attributeConfig;
     private ImageView iconView;
@@ -154,11 +156,7 @@
         // The description string is parsed as HTML, so markup in the resource renders as styled
         // text.
         descriptionView.setText(Html.fromHtml(getContext().getString(config.desResid)));
-        // userCount is passed as the format argument of the count string; for example, 120 fills
-        // the placeholder with 120.
-        userCountView.setText(getContext()
-                .getString(com.sankuai.merchant.R.string.projectmanager_user_count,
-                        new Object[]{config.userCount}));
+        showUserCount(config.userCount);
         if (!selectTabShown) {
             // This hidden path also removes the description listener, so a view rebound with false
             // does not keep a click handler from an earlier true binding. The miji tab is hidden
@@ -176,11 +174,12 @@
             public void onClick(View view) {
                 if (changeQuickRedirect == null || !PatchProxy
                         .isSupport(new Object[]{view}, this, changeQuickRedirect, false, 17298)) {
-                    // Works on a copy whose desResid is replaced by the description resource for
-                    // config.productType; config here is the object captured by this particular
-                    // bindConfig call.
-                    AttributeConfig attrConfig = config.newInstance();
-                    attrConfig.desResid = DealTypeResources.getDescriptionRes(config.productType);
+                    // Works on a copy of the config held at the time of the tap, so a count set
+                    // by updateUserCount is passed on. desResid is replaced by the description
+                    // resource for the productType.
+                    AttributeConfig attrConfig = attributeConfig.newInstance();
+                    attrConfig.desResid = DealTypeResources
+                            .getDescriptionRes(attrConfig.productType);
                     DealHeaderBlock.this.getContext().startActivity(
                             ProjectIntroduceActivity.getIntent(DealHeaderBlock.this.getContext(),
                                     attrConfig));
@@ -195,6 +194,28 @@
         guideView.setOnClickListener(view -> openUserGuide(config, view));
     }
 
+    /**
+     * Replaces the user count of a bound header without touching visibility or listeners. The
+     * count goes into a copy of the held config, so the object given to bindConfig keeps its own
+     * value. Must follow a bindConfig call; without one there is no config to copy and it fails.
+     */
+    public void updateUserCount(int userCount) {
+        AttributeConfig updatedConfig = attributeConfig.newInstance();
+        updatedConfig.userCount = userCount;
+        attributeConfig = updatedConfig;
+        showUserCount(userCount);
+    }
+
+    /**
+     * Passes userCount as the format argument of the count string; for example, 120 fills the
+     * placeholder with 120.
+     */
+    private void showUserCount(int userCount) {
+        userCountView.setText(getContext()
+                .getString(com.sankuai.merchant.R.string.projectmanager_user_count,
+                        new Object[]{userCount}));
+    }
+
     private void openUserGuide(AttributeConfig config, View view) {
         if (changeQuickRedirect != null && PatchProxy
                 .isSupport(new Object[]{config, view}, this, changeQuickRedirect, false, 17280)) {
